The start-up test checks its two assumptions at the wrong moment or not at all. It compares the app's compiled API host with the test server only after the whole walk. A wrong host would already have broken the login, so the test would report a login that never finishes instead of the real mismatch. It also says it follows whatever launcher the manifest declares, yet a launcher declared as an activity-alias cannot be loaded as a class. A launcher that is not an Activity only fails later, deep inside the framework. Both should fail first, with a clear message.

The test walks a first launch from splash through guide and login to the main screen. Its last statement compares `server.apiUrl()` with `com.ty.api.Constant.HTTP_HOST`. The comment next to that assertion says it confirms that every request above went to the test server. The ordering works against that purpose. If the host differs from the server's URL, the first request that matters is the one behind `login.login(null)`. That request goes elsewhere and fails, and the login screen never finishes. `waitFor(() -> login.isFinishing())` then probably gives up with a generic timeout, and the host assertion is never reached. The one check written to explain that failure can only run when it has nothing to report.

Take an example. Say `server.apiUrl()` gives one URL and `HTTP_HOST` holds a different one. Today the run gets through splash and guide, creates the user on the test server, types the credentials and calls login. Then it stops at the wait, with nothing pointing at the host. With the assertion moved to right after the `DemoApplication` check, the same setup fails at once with an expected/actual message showing both URLs. When the two are equal, nothing changes: the assertion passes, just earlier.

I move the assertion rather than add a second copy. The value is a compile-time constant and the server URL is fixed for the run, so checking it twice adds nothing. The early position is the only one that can tell the reader anything. The old comment about "every request above" becomes false once nothing lies above it, so it goes. A new comment explains why the check comes first. The file's header comment says that at the end the test checks the host, and that sentence has to change as well.

The second assumption is the launcher. The comment says the launcher comes from the manifest through the package manager, so the test follows whatever the manifest declares. The code then feeds `launch.getComponent().getClassName()` straight to `Class.forName`. For an ordinary activity element that is the activity's class and works. For an activity-alias marked as launcher, the component names the alias. The alias is a manifest entry, not a class, so `Class.forName` throws `ClassNotFoundException`. A manifest that moves its launcher behind an alias, which is a common way to switch launchers, would break the test even though the app still launches.

The fix asks the package manager for the `ActivityInfo` of that component. It uses `targetActivity` when set and `name` otherwise. For a plain activity, `targetActivity` is null and `name` is the same fully qualified class the component already names, so the class loaded is the one loaded today. For an alias, `targetActivity` names the real activity. `getActivityInfo` throws a checked exception, but the test method already declares `throws Exception`. The one new type it needs is `ActivityInfo`, so that import comes in too.

The same lines have a related weakness: an unchecked cast under `@SuppressWarnings("unchecked")`. If the launcher class were not an Activity, the cast would pass silently because of erasure. The mistake would then show up somewhere inside `Robolectric.buildActivity`. `asSubclass(Activity.class)` checks at that point and throws a `ClassCastException` naming the class. It also makes the suppression unnecessary, so the annotation goes away instead of hiding future warnings in the method.

I considered a cheaper route for the launcher: keep the class name and fall back to something else only when `Class.forName` fails. That would guess at the target instead of reading it, and it would mix two failure causes. Reading the `ActivityInfo` is what the manifest actually declares. It also keeps the test's stated promise of following the manifest rather than a named class. I also leave `buildActivity` receiving the original `launch` intent, since that is the intent the system would deliver.

For edge cases: a launcher whose component the package manager cannot resolve now fails in `getActivityInfo` with `NameNotFoundException`. That is clearer than a class-loading error, and since `getLaunchIntentForPackage` built the component from the same package data, it should not happen in practice. Robolectric probably reports `targetActivity` for aliases from the merged manifest. That still has to be checked against the Robolectric version in use, but for non-alias launchers the result is the same either way. The rest of the walk is untouched: `idleFor(1600)`, the `next` calls, the credentials, the tab clicks and every `show` stay as they are, and no check is dropped.

What the test pins down afterwards: the host must equal the server's URL before any activity is created. The launcher must resolve through the manifest to a real Activity subclass, whether declared directly or through an alias. After that comes the same guide, login and main-screen sequence as before. A wrong host and a broken launcher declaration each fail at the first statement that can notice them.

@@ -1,8 +1,9 @@
 /*
  * Follows a first launch from whichever activity the manifest names as launcher. It passes through
  * the guide and the login screen to the main screen, printing each screen's texts along the way.
- * next() picks up each activity the previous one started, so the steps must run in this order. At
- * the end the test checks that the app's API host is the test server's URL.
+ * next() picks up each activity the previous one started, so the steps must run in this order.
+ * Before any screen starts, the test checks that the app's API host is the test server's URL, and
+ * it resolves a launcher declared as an activity-alias to the activity the alias targets.
  */
 package com.ty.xdd.chat;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.widget.EditText;
 
 import com.ty.xdd.chat.myactivity.StartActivity;
@@ -30,16 +32,24 @@
 public class StartAppTest extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void firstLaunchShowsGuideThenLoginThenMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof DemoApplication);
+        // The API host is compiled into the app, so it is checked before any screen can send a
+        // request. Checked after the walk, a wrong host would only show up as a login that never
+        // finishes, and this assertion would never be reached.
+        assertEquals(server.apiUrl(), com.ty.api.Constant.HTTP_HOST);
         // The launcher comes from the manifest through the package manager rather than from a
         // named class, so the test follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // A launcher declared as an activity-alias names the alias, not a class; the activity
+        // behind it is the alias's target.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass fails here, naming the class, if the launcher is not an Activity at all,
+        // instead of an unchecked cast letting the mistake surface later inside Robolectric.
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         show("splash", splash);
         // Lets 1600 ms of scheduled time pass so the splash has started the guide before next()
@@ -70,9 +80,6 @@
         main.findViewById(R.id.btn_address_list).performClick();
         idleFor(100);
         show("main: contacts tab", main);
-        // Confirms that the app's compiled API host is the test server, so every request above
-        // went there.
-        assertEquals(server.apiUrl(), com.ty.api.Constant.HTTP_HOST);
     }
 
     /**
